CodeEntry fails in obscure ways on input it cannot handle. A frame count outside what a six-frame arrow strip supports, or an arrow image too narrow to hold one frame, is accepted silently and only shows up later as wrong or negative frames. A prompt too wide for the screen that contains no space crashes every paint. The setup problems should be rejected at once with a clear message, and the prompt case should still draw.

The constructor accepts `frames` and `arrowImage` without checking them. It stores `arrowFrames = frames` and derives `cellWidth` as a sixth of the image width. The frame arithmetic only works within a narrow range. The up arrow is drawn from frame `arrowFrame + arrowFrames`, and the ping-pong in `animateArrows` runs `arrowFrame` from 0 up to `arrowFrames - 1`, so the highest frame index is `2 * frames - 1`. That index has to stay within the six frames of the strip, which means `frames` must be at most 3. The ping-pong also needs at least two frames. With `frames` = 1, the first step gives `++arrowFrame == 1`, which sets `arrowFrame` to `arrowFrames - 2`, or -1, and turns the direction down. The next step then decrements to -2, which never equals -1, so the counter runs off toward ever more negative values and `drawFrame` receives nonsense frame indices. With `frames` = 4, the up arrow reaches frame 7 of a six-frame strip. An image narrower than six pixels makes `cellWidth` 0, and the arrows silently vanish. None of this produces an error that points back to the constructor arguments.

I want the constructor to throw `IllegalArgumentException` with a message that names the bad value. The range is 2 to 3 frames, and the image must be at least six pixels wide. I could clamp `frames` into range instead, but that would hide a real mismatch between the image asset and the frame count, so failing fast is better. I do not require the width to be an exact multiple of six. The current division simply truncates, and rejecting such images could break assets that work today. The game constructs this with 3 frames and its up/down image, which is presumably at least six pixels wide, so that call keeps working.

The second weakness is in `paint`. When the prompt is wider than `areaWidth`, it is split at spaces, and `text[ 1 ]` is read unconditionally. `MenuItem.split` probably returns a single element when there is no space. For example, a one-word prompt 150 pixels wide on a 128-pixel area would then throw `ArrayIndexOutOfBoundsException` on every frame, and the whole screen would never draw. After the fix, that case draws `text[ 0 ]` alone at x = (128 - 150) / 2 = -11, which is clipped but visible, and advances `nextY` by one line instead of two. The confirm label and the arrows then move up by one line, which is the correct layout for a one-line prompt.

In the two-piece case, I keep the exact current arithmetic. `nextY` advances by `smallLineHeight + rowGap` after the first line and again after the second, so multi-word prompts lay out the same as before. I also adjust the comment above that branch so it mentions the single-piece fallback.

Tests should check three things. Construction with frames 1 and 4 throws, while 2 and 3 succeed. A narrow image throws. A spaceless over-wide prompt paints without an exception and places the heading one line lower than `topMargin`.

@@ -53,6 +53,18 @@
 	
 	public CodeEntry( int width, int height, Font headingFont, Font entryFont, Image arrowImage, int frames )
 	{
+		// The up arrow uses frames arrowFrames to 2 * arrowFrames - 1 of the six-frame strip, and the
+		// ping-pong in animateArrows needs at least two frames, so only 2 or 3 fit.
+		if( frames < 2 || frames * 2 > 6 )
+		{
+			throw new IllegalArgumentException( "CodeEntry: frames must be 2 or 3 for a six-frame arrow strip, got " + frames );
+		}
+		
+		if( arrowImage.getWidth() < 6 )
+		{
+			throw new IllegalArgumentException( "CodeEntry: arrow image is " + arrowImage.getWidth() + " pixels wide, too narrow for a strip of six frames" );
+		}
+		
 		this.sampleChar = "W";
 		this.slotRects = new Rect[ this.slotCount ];
 		this.bgColor = 0;
@@ -178,16 +190,21 @@
 		int smallLineHeight = g.getFont().getHeight();
 		
 		// A prompt wider than the area is split at spaces, and only its first two pieces are
-		// drawn, each centered on its own line.
+		// drawn, each centered on its own line. A prompt with no space yields one piece, which is
+		// drawn alone on a single line.
 		if( promptWidth > this.areaWidth )
 		{
 			String[] text = MenuItem.split( Text.get( Text.CODE_PROMPT ), " " );
 			promptWidth = ( this.areaWidth - g.getFont().stringWidth( text[ 0 ] ) ) / 2;
 			g.drawString( text[ 0 ], promptWidth, nextY, 20 );
-			promptWidth = ( this.areaWidth - g.getFont().stringWidth( text[ 1 ] ) ) / 2;
-			nextY = nextY + smallLineHeight + this.rowGap;
-			g.drawString( text[ 1 ], promptWidth, nextY, 20 );
 			nextY += smallLineHeight + this.rowGap;
+			
+			if( text.length > 1 )
+			{
+				promptWidth = ( this.areaWidth - g.getFont().stringWidth( text[ 1 ] ) ) / 2;
+				g.drawString( text[ 1 ], promptWidth, nextY, 20 );
+				nextY += smallLineHeight + this.rowGap;
+			}
 		}
 		else
 		{
